The customer list never settles once it is on screen. Binding a row schedules a user refresh even when no name is missing, and each successful refresh redraws the list, which binds the rows again. A user who comes back without a name, or a corp whose name lookup answers with nothing, keeps the same cycle going. An idle list should go quiet once nothing more can be filled in. Names and corp suffixes that do arrive must still appear, users the service leaves out must stay queued, and loading a new list should give every user and corp a fresh chance.

The cycle starts at the end of bindView. Whatever kind of row was bound, it removes and reposts userUpdateRunnable with a delay of 800 ms. When that runnable fires, it hands pendingUserIds to updateUsers without checking whether the set holds anything. On error code 0 the callback removes the returned ids and always calls notifyDataSetChanged. A redraw binds the visible rows, each bind posts the runnable again, and the list is back where it started.

Take a list in which every customer already has a name. Under the present lines pendingUserIds is empty, yet the first bind posts the runnable and 800 ms later updateUsers is called with an empty set. If the service answers an empty request with 0, which it probably does, the list redraws and the same thing happens again, for as long as the list is shown. Under the new lines the set is empty at the end of bindView, so nothing is posted and nothing is sent.

Checking for an empty set does not cover everything. Suppose user 42 is returned by the service but the customer's getName still gives an empty text. Today 42 is removed from the queue, the redraw binds its row, the empty title puts 42 back, and another request follows. An emptiness check alone would leave that loop running. So I need to remember which ids have already come back, and bindView must not queue those again. With that, 42 is requested once, its row is redrawn once, and the next bind finds nothing to queue.

The opposite case is an id the service leaves out of a successful answer. The existing comment says such ids stay queued, and I want to keep that. What has to change is the redraw: if no waiting id came back, no row has gained anything from that answer, and redrawing only triggers the same request. So the redraw depends on at least one queued id being returned. With ids 42 and 43 queued and only 42 returned, the list redraws once and asks again for 43. If 43 is missing again, there is no redraw and the cycle ends. A later bind, such as one caused by scrolling, asks for 43 again.

This also gives me an argument that the user side always ends. Every redraw it causes moves at least one id out of pendingUserIds and into the fetched set, and a fetched id cannot be queued again while the same list is loaded. The number of redraws is therefore bounded by the number of distinct ids.

The corp suffix has a loop of its own. When getCachedCorpName gives an empty text, bindView starts a lookup, and its callback always schedules corpInfoRunnable. If the cache is still empty after the answer, the redraw starts another lookup, and so on. Say a corp with id 7 never gets a name: today every answer leads to a redraw 800 ms later, and every redraw leads to another lookup.

For corps I redraw on the first answer for each corp id, and on later answers only when the cached name is no longer empty. Corp 7 then gets one redraw, one more round of lookups from the rows showing it, and silence. A corp whose first lookup fails and whose later one succeeds still gets its suffix drawn, because the second condition holds, and that redraw reads the cached name and starts no further lookup. I considered relying on the cache check alone, which would need no extra set. But that assumes the cache is already filled when the callback runs, while today the cache is read 800 ms later. Keeping the first redraw unconditional avoids depending on that order.

I also considered refusing to start a second lookup for a corp at all. That would stop the loop too, but one failed answer would then leave the suffix blank until the list is reloaded. Blocking the redraw rather than the lookup keeps the present behaviour in which binding a row again gives the corp another try. Dropping the redraw after a user refresh altogether is not an option either, since that redraw is what makes newly loaded names appear.

Both memories have to be cleared in updateData, next to the two indexes that are already cleared there. Otherwise a user who was nameless in one list would never be asked for in the next. Clearing them cannot restart the loop by itself, because neither redraw path shown here calls updateData; it only lets a newly supplied list make its own attempts. An answer that arrives after the switch is harmless, since it only moves ids that are still queued.

The runnable needs its own emptiness check as well. It can be posted while an earlier request is still in flight, and the answer to that request may empty the queue before the runnable fires. Without the check it would send the empty request I am trying to avoid. The debounce itself stays: while ids are waiting, each bind still pushes the refresh back by 800 ms.

One side effect deserves a mention. A row whose user was not cached when it was bound shows only its plain title, and the endless redraw may have picked up a suffix later if something else filled the cache in the meantime. Now such a row waits for its next bind. I accept that, because the redraw was never meant as polling, but it should be checked on a list where names are known before the users are cached.

A test should pin down the number of requests and redraws. With all names present there should be none. With one user returned nameless there should be one request and one redraw. With an id never returned there should be one request and no redraw until something binds again. A corp that never gets a name should cause exactly one redraw, and calling updateData should make both the nameless user and that corp eligible once more.

@@ -38,21 +38,30 @@
 
 public class EnterpriseDistributableCustomerListAdapter extends SelectableListAdapter<CustomerManageDefine_Customer> {
     /**
-     * Rescheduled by every bindView call. It fetches the users in pendingUserIds, drops the ids
-     * that come back, then redraws.
+     * Rescheduled by bindView while pendingUserIds holds any id. It fetches those users, drops the
+     * ids that come back, and redraws only if there was at least one.
      */
     public Runnable userUpdateRunnable;
     /**
-     * Redraws the list once a corp-name lookup answers. It is debounced so that several answers
-     * give a single redraw.
+     * Redraws the list after a corp-name lookup whose answer may change a row. It is debounced so
+     * that several answers give a single redraw.
      */
     public Runnable corpInfoRunnable;
     public SelectionListener listener;
     /**
-     * User ids of rows bound with an empty name. Because it is a HashSet, a row bound many times
-     * adds its id once.
+     * User ids of rows bound with an empty name that have not come back yet. Because it is a
+     * HashSet, a row bound many times adds its id once.
      */
     public Collection<Long> pendingUserIds;
+    /**
+     * User ids that came back for the current list. They are not queued again, even if their name
+     * is still empty, because that would refresh the list forever.
+     */
+    private final Collection<Long> fetchedUserIds = new HashSet<>();
+    /**
+     * Corp ids whose name lookup has answered at least once for the current list.
+     */
+    private final Collection<Long> answeredCorpIds = new HashSet<>();
     /**
      * Keyed by follower id, not by the contact's user id. It is rebuilt by updateData and read
      * when a header selection expands to its group.
@@ -85,6 +94,10 @@
             @Override
             public void run() {
 
+                // An earlier answer may have emptied the queue after this run was posted.
+                if (EnterpriseDistributableCustomerListAdapter.this.pendingUserIds.isEmpty()) {
+                    return;
+                }
                 // Sends the whole pending set in one request, so ids queued by many bindView calls
                 // are fetched together.
                 ConversationManager.getInstance().updateUsers(EnterpriseDistributableCustomerListAdapter.this.pendingUserIds, new UserSceneType(24, 0L), new IGetUserByIdCallback() {
@@ -95,10 +108,12 @@
                         // requested again the next time the runnable fires.
                         if (errorCode == 0) {
                             Logger2.info("EnterpriseDistributableCustomerListAdapter", "mRunnable");
-                            // Removes only the ids of users that were returned, so ids the service
-                            // did not answer stay queued.
-                            EnterpriseDistributableCustomerListAdapter.this.pendingUserIds.removeAll(WwUtil.toList(UserServiceLocator.getInstance().toUserIds(users)));
-                            EnterpriseDistributableCustomerListAdapter.this.notifyDataSetChanged();
+                            // Only returned ids leave the queue, so ids the service did not answer
+                            // stay queued. If none came back, a redraw would just bind the same
+                            // rows and send the same request again.
+                            if (EnterpriseDistributableCustomerListAdapter.this.markFetched(WwUtil.toList(UserServiceLocator.getInstance().toUserIds(users)))) {
+                                EnterpriseDistributableCustomerListAdapter.this.notifyDataSetChanged();
+                            }
                         }
                     }
                 });
@@ -159,13 +174,13 @@
             ContactListItemView contactListItemView = (ContactListItemView) view;
             CharSequence title = customer.getName();
             // An empty name means the user is not loaded yet, so the id is queued for the
-            // debounced userUpdateRunnable.
-            if (TextUtils.isEmpty(title)) {
+            // debounced userUpdateRunnable, unless the user already came back without a name.
+            if (TextUtils.isEmpty(title) && !this.fetchedUserIds.contains(customer.getContactKey().getUserId())) {
                 this.pendingUserIds.add(customer.getContactKey().getUserId());
             }
             // The name suffix comes from the cached user abstract. If the user is not cached, only
             // the plain title is shown.
-            UserWrapper userAbstractFromCache = ConversationManager.getInstance().getUserAbstractFromCache(customer.getContactKey().getUserId());
+            final UserWrapper userAbstractFromCache = ConversationManager.getInstance().getUserAbstractFromCache(customer.getContactKey().getUserId());
             if (userAbstractFromCache == null) {
                 contactListItemView.setTitle(title);
             } else {
@@ -183,9 +198,12 @@
                             @Override
                             public void commonCallback(int errCode, int arg1, int arg2, String message, Object data) {
 
+                                if (!EnterpriseDistributableCustomerListAdapter.this.markCorpAnswered(userAbstractFromCache)) {
+                                    return;
+                                }
                                 // Removing and then posting again collapses lookups that answer
                                 // close together into one redraw, made 800 ms after the last
-                                // answer.
+                                // answer that calls for one.
                                 MainHandler.removeCallbacks(EnterpriseDistributableCustomerListAdapter.this.corpInfoRunnable);
                                 MainHandler.postDelayed(EnterpriseDistributableCustomerListAdapter.this.corpInfoRunnable, 800L);
                             }
@@ -204,10 +222,34 @@
             contactListItemView.setChecked(this.selectedIds.contains(customer.getFollowerId()) || isSelected(customer));
             contactListItemView.setAlpha(isSelectable(customer) ? 1.0f : 0.6f);
         }
-        // Every bind pushes the user refresh back by 800 ms, so while scrolling it fires only
-        // after binding has paused.
-        MainHandler.removeCallbacks(this.userUpdateRunnable);
-        MainHandler.postDelayed(this.userUpdateRunnable, 800L);
+        // While ids are waiting, every bind pushes the user refresh back by 800 ms, so while
+        // scrolling it fires only after binding has paused.
+        if (!this.pendingUserIds.isEmpty()) {
+            MainHandler.removeCallbacks(this.userUpdateRunnable);
+            MainHandler.postDelayed(this.userUpdateRunnable, 800L);
+        }
+    }
+
+    /**
+     * Moves the returned ids that were waiting from pendingUserIds to fetchedUserIds. Returns
+     * whether there were any, which is when a redraw is worthwhile.
+     */
+    private boolean markFetched(Collection<?> returnedUserIds) {
+        Collection<Long> fetched = new HashSet<>(this.pendingUserIds);
+        fetched.retainAll(returnedUserIds);
+        this.pendingUserIds.removeAll(fetched);
+        this.fetchedUserIds.addAll(fetched);
+        return !fetched.isEmpty();
+    }
+
+    /**
+     * Records a corp-name answer and returns whether to redraw for it. The first answer for a corp
+     * always redraws. Later ones do so only if the name is cached by now, so a corp that never
+     * gets a name cannot keep the list redrawing.
+     */
+    private boolean markCorpAnswered(UserWrapper user) {
+        boolean firstAnswer = this.answeredCorpIds.add(Long.valueOf(user.getCorpId()));
+        return firstAnswer || !TextUtils.isEmpty(AppChannelUtil.getInstance().getCachedCorpName(user.getCorpId()));
     }
 
     @Override
@@ -334,6 +376,9 @@
         // groups behind.
         this.customersByUserId.clear();
         this.sortedUserPairs.clear();
+        // A new list gives users and corps without a name another chance to load.
+        this.fetchedUserIds.clear();
+        this.answeredCorpIds.clear();
         Logger2.debug("EnterpriseDistributableCustomerListAdapter", "updateData start");
         for (CustomerManageDefine_Customer customer : list) {
             if (customer != null) {
